The model picker list always begins with a fixed "Auto" entry before the model rows. A sheet that wants only the concrete models, with no Auto choice, has no way to get that list. It would have to duplicate the whole model-row setup. Callers should be able to switch the Auto entry off and keep everything else the same: keys, content types, row rendering and selection. Existing callers must keep the Auto entry exactly as they get it today. The workspace list kind has no Auto entry and should not change.

Right now, `l` branches on `kind`. For kind 0 it always builds a `PickerAutoItem` from the select callback and the `enabled` flag and emits it as a single item with `s.g_2.a(lazyColumn, null, new R.a_2(205309277, autoItem, true), 3)`. After that it emits one `ItemRowRenderer` row per model with `lazyColumn.b(size, keyProvider, contentType, ...)`. The Auto item is not conditional, so every model list built through this class starts with it. Any other kind goes to the workspace branch, which reads its list from a `J.b0_2` holder and never emits an Auto item.

So the gap is simple. The model branch has no switch for its one fixed item. `enabled` is not that switch. The comment in the branch already says it becomes the Auto item's selected state, and ModelPickerSheet passes its `allowAuto` value there. If I reinterpreted `enabled` as "show Auto", the meaning of what that sheet passes today would change, and the item could no longer be shown unselected. It needs its own flag.

The code suggests two other options, and I reject both. The first is a new kind number. Every kind other than 0 falls into the workspace branch, so a third kind would mean either copying the model-row setup or reworking the switch, and it would also change what an unexpected kind value does today. The second is to let the caller pass a null `onSelect`. That callback is also cast to `app.functions.CliLauncher` for the rows, so it cannot carry this meaning. An explicit boolean field, `showAutoItem`, is the smallest option that says what it means.

To keep callers compatible, the existing five-argument constructor stays and delegates to a new six-argument constructor with `showAutoItem` set to true. ModelPickerSheet still calls `new LazyListContent(models, allowAuto, onSelect, selectedModel, 0)`, and FolderScreen still calls it with kind 1. Both compile unchanged and get the same content. All final fields are still assigned only in the new constructor, so the delegation is legal.

Inside the kind 0 branch, the `PickerAutoItem` construction and the single-item emission move inside `if (this.showAutoItem)`. Everything after that stays as it is: `keySelector`, `keyProvider`, `contentType`, `selected` and the `ItemRowRenderer` call. Those lookups index into `models` directly, not into the lazy column's overall position, so dropping the leading item does not shift keys or content types. The local `enabled` remains but is simply unused when the item is off. That is harmless and keeps the branch readable. The comment about `enabled` stays true and gains a sentence about the off case. The header comment also has to mention the option, because it currently says the Auto item is always added.

For the workspace branch the flag has no meaning. I document on the field that only kind 0 reads it, and the default branch does not touch it. FolderScreen's output is therefore identical whatever the flag holds.

Take a model list of "a" and "b" with `enabled` true. Under the present lines, `l` emits the Auto item (selected), then a block of 2 rows keyed through `p.b_2(24, ...)`, so 3 entries in total. With the five-argument constructor under the new lines, the result is the same 3 entries in the same order. With the six-argument constructor and `showAutoItem` false, `l` emits only the block of 2 rows, and the first visible entry is the row for "a". Its key and content type are the same as before, because both are computed from index 0 of `models`. An empty model list with the flag off makes `b(0, ...)`, an empty column, instead of a column holding only Auto. That is the expected result for a sheet that offers no Auto choice.

A test should check three things using a recording lazy-column scope. First, the five-argument constructor still makes exactly one single-item call followed by a block call sized to the list. Second, with the flag false there is no single-item call and the block call still has `models.size()` entries. Third, kind 1 behaves the same with the flag true or false.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column from one of two lists, chosen by kind. Kind 0 adds a fixed Auto item from
- * PickerAutoItem, then one ItemRowRenderer row per model, with keys from p.b_2 and content types
- * from ListItemLookup. Any other kind reads its list from a J.b0_2 holder and renders
+ * PickerAutoItem (unless showAutoItem is false), then one ItemRowRenderer row per model, with keys
+ * from p.b_2 and content types from ListItemLookup. Any other kind reads its list from a J.b0_2
+ * holder and renders
  * WorkspaceListItem rows the same way. The generic fields mean different things for each kind, so
  * callers must pass matching types.
  */
@@ -28,13 +29,24 @@
      */
     public final Object onToggle;
     public final Object onPreview;
+    /**
+     * Whether kind 0 starts the list with the Auto item. Other kinds have no Auto item and ignore
+     * this flag.
+     */
+    public final boolean showAutoItem;
 
     public LazyListContent(Object conversation, boolean enabled, Object onToggle, Object onPreview, int kind) {
+        this(conversation, enabled, onToggle, onPreview, kind, true);
+    }
+
+    public LazyListContent(Object conversation, boolean enabled, Object onToggle, Object onPreview, int kind,
+            boolean showAutoItem) {
         this.kind = kind;
         this.conversation = conversation;
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.onPreview = onPreview;
+        this.showAutoItem = showAutoItem;
     }
 
     @Override
@@ -48,9 +60,13 @@
                     boolean enabled = this.enabled;
                     T1.c_2 onSelect = (T1.c_2) this.onToggle;
                     // The enabled flag becomes the Auto item's selected state; ModelPickerSheet
-                    // passes its allowAuto value here.
-                    PickerAutoItem autoItem = new PickerAutoItem(onSelect, enabled);
-                    s.g_2.a(lazyColumn, null, new R.a_2(205309277, autoItem, true), 3);
+                    // passes its allowAuto value here. When showAutoItem is false the Auto item is
+                    // left out and the list starts with the first model row; keys and content
+                    // types still index the models list, so they do not shift.
+                    if (this.showAutoItem) {
+                        PickerAutoItem autoItem = new PickerAutoItem(onSelect, enabled);
+                        s.g_2.a(lazyColumn, null, new R.a_2(205309277, autoItem, true), 3);
+                    }
                     b2.l_2 keySelector = new b2.l_2(18);
                     List models = (List) this.conversation;
                     int size = models.size();
